The EasyPay view contract can only be driven through many separate calls: one to prepare the appearance, one of two for the graph, one of several layouts, and one to show or hide the sokyuu area. Nothing says that they belong together, so a refresh can easily skip a step or show two layouts. We want the presenter to be able to describe the whole section as one value and have the view apply it in a fixed order. Missing graph amounts mean the default graph, and a missing sokyuu means a hidden area. Existing calls and implementations must keep working unchanged.

The contract describes the EasyPay section as a set of independent methods on `View`. The header comment summarises them: a graph that is either the default one or one drawn from `Long` amounts, several layouts whose amounts arrive as strings, and a sokyuu area to show or hide. Each of these is a separate choice, and a correct refresh has to make all of them.

The weakness is that the contract never expresses how these choices relate. `showCorporateUserLayout()` and `showErrorLayout()` are alternatives, yet they are declared as unrelated methods, and nothing stops a caller from invoking both. `setAppearanceBeforeLayout()` carries an ordering rule in its name and in its one-line comment, but the rule is only a convention. If a refresh forgets to settle the sokyuu area, whatever the previous refresh left there probably stays on screen.

I want one value that describes the whole section. `ScreenState` holds a `layout`, the `graphAmounts` and the `sokyuu`, so a refresh becomes a single decision that can be built, compared and passed around. `Layout` is a sealed class with one case per layout, and a state holds exactly one `Layout`. Two layouts in one refresh therefore cannot be expressed.

I give none of the three `ScreenState` properties a default value. A default of null for `graphAmounts` would be convenient, but a presenter that forgot the amounts would then silently draw the default graph beside a normal layout. Requiring an explicit null means that the default graph and the hidden sokyuu area are always deliberate. This is the same kind of omission that the change is meant to prevent, so I do not want to bring it back through the constructor.

For the graph and the sokyuu area I use nullable values instead of further sealed classes. Each has only two outcomes, and one of them carries no data. The presenter already falls back to `showDefaultGraph()` through an elvis operator when it has no amounts, so null meaning the default graph matches how the program treats that case today. Layouts are different, because several of them carry no data, and null could not tell those apart.

The main constraint is compatibility. `EasyPayFragment` implements `EasyPayContract.View`, and `EasyPayPresenter` calls the individual methods directly. Another abstract method on `View` would break the fragment, and replacing the present methods would break both classes. I therefore write `showLayout` and `render` with bodies in the interface, expressed entirely through methods that the view already has. The fragment inherits them without any change, and the presenter can move over when it suits.

`render` calls `setAppearanceBeforeLayout()` first, then settles the graph, then shows the layout, and finally shows or hides the sokyuu area. The preparation has to come first because its comment describes it as the step before a layout change. It also runs before the error layout, which is a layout change like any other. Whether the presenter prepares the appearance on its current error path still has to be checked before that path is moved to `render`.

Take a state with `Layout.Normal("1,200", "8,800", "5,000")`, `GraphAmounts(1200, 8800, 10000)` and a null `sokyuu`. With the present contract, the presenter has to issue four calls itself and remember that the last one is `hideSokyuuArea()`. With the new one, a single `render` call produces `setAppearanceBeforeLayout()`, `setGraphData(1200, 8800, 10000)`, `showNormalLayout` with the three strings, and `hideSokyuuArea()`, always in that order. A second example is `Layout.Error` with null for both other properties. It gives the preparation, `showDefaultGraph()`, `showErrorLayout()` and `hideSokyuuArea()`.

The dispatch in `showLayout` is a `when` used as an expression with an explicit `Unit` return type. This matters because older Kotlin versions do not treat a non-exhaustive `when` statement over a sealed class as an error, whereas an expression must always be exhaustive. If someone adds a layout case later, the contract stops compiling until that case is mapped. For the layouts with three or more arguments I pass them by name, because several are strings in a row and a swapped pair would compile without complaint.

The amounts in `Layout` stay strings, and the amounts in `GraphAmounts` stay `Long`. It is tempting to hold only the numbers and derive the text from them, but the header comment says the strings arrive already comma-formatted from the presenter. Formatting in the contract would move that responsibility and could change what the user reads. The cost is that a state can carry a string and a number that disagree, just as separate calls can today.

Some comments have to move with the code. The header and the contract's KDoc should mention the new value, since they introduce what the contract offers. The comment on `setAppearanceBeforeLayout()` should say that `render` takes care of the call, so that nobody makes it twice. `updateView` is described only as a screen update request, which could now be confused with `render`. In fact the fragment's `updateView` hands its arguments to `presenter.onUpdateView`, so I note that it passes information on and point to `render` for applying a display state.

A test should use a small hand-written `View` that records its calls, because a typical mock would replace the body of `render` and the sequence would never run. It should pin the exact order for a state with amounts and a sokyuu, and again for a state where both are null. It should also run `showLayout` once for each of the six cases, with a different string in every argument, so that a crossed argument shows up. A further case can render a state with a sokyuu followed by one without, and expect `hideSokyuuArea()` as the last recorded call.

@@ -3,7 +3,8 @@
  * WalletInfo through onUpdateView. The view offers a graph, either a default one or one drawn from
  * used, available and limit amounts as Long values. It also offers several layouts whose amounts
  * arrive as strings, already comma-formatted in the presenter shown here, and a sokyuu area to
- * show or hide.
+ * show or hide. A ScreenState gathers one layout, the graph amounts and the sokyuu into a single
+ * value, which the view applies through render using the individual methods.
  */
 package jp.bravovel.wallet.presentation.home.service
 
@@ -17,8 +18,51 @@
 /**
  * Nests View and Presenter under one name. The View's presenter property comes from
  * BaseView<Presenter>, and the presenter implemented here assigns it to itself at construction.
+ * ScreenState, GraphAmounts and Layout describe what the View displays.
  */
 interface EasyPayContract {
+
+    /**
+     * 画面全体の表示状態.
+     *
+     * @param layout       表示するレイアウト
+     * @param graphAmounts グラフの金額（nullの場合はデフォルトのグラフ）
+     * @param sokyuu       送客データ（nullの場合は送客エリア非表示）
+     */
+    data class ScreenState(
+        val layout: Layout,
+        val graphAmounts: GraphAmounts?,
+        val sokyuu: Sokyuu?
+    )
+
+    /**
+     * グラフの金額.
+     */
+    data class GraphAmounts(val totalAmount: Long, val availableAmount: Long, val limitAmount: Long)
+
+    /**
+     * レイアウトの種別. 一度に表示するのは1つのみ.
+     */
+    sealed class Layout {
+        data class Normal(
+            val totalAmount: String,
+            val availableAmount: String,
+            val chargeableAmount: String
+        ) : Layout()
+
+        data class NotHavePrepaid(val totalAmount: String, val availableAmount: String) : Layout()
+
+        data class CannotCharge(
+            val totalAmount: String,
+            val availableAmount: String,
+            val chargeDisableReason: String,
+            val prepaidCardStatus: PrepaidCardStatus
+        ) : Layout()
+
+        object NotAccept : Layout()
+        object CorporateUser : Layout()
+        object Error : Layout()
+    }
 
     /**
      * View.
@@ -70,6 +114,28 @@
         fun showCorporateUserLayout()
 
         /**
+         * 種別に応じたレイアウト表示処理.
+         */
+        fun showLayout(layout: Layout): Unit = when (layout) {
+            is Layout.Normal -> showNormalLayout(
+                totalAmount = layout.totalAmount,
+                availableAmount = layout.availableAmount,
+                chargeableAmount = layout.chargeableAmount
+            )
+            is Layout.NotHavePrepaid ->
+                showNotHavePrepaidLayout(layout.totalAmount, layout.availableAmount)
+            is Layout.CannotCharge -> showCannotChargeLayout(
+                totalAmount = layout.totalAmount,
+                availableAmount = layout.availableAmount,
+                chargeDisableReason = layout.chargeDisableReason,
+                prepaidCardStatus = layout.prepaidCardStatus
+            )
+            Layout.NotAccept -> showNotAcceptLayout()
+            Layout.CorporateUser -> showCorporateUserLayout()
+            Layout.Error -> showErrorLayout()
+        }
+
+        /**
          * 送客エリア表示.
          *
          * @param sokyuu 送客データ
@@ -82,12 +148,12 @@
         fun hideSokyuuArea()
 
         /**
-         * レイアウト変更前処理.
+         * レイアウト変更前処理. [render] を使用する場合は個別の呼び出し不要.
          */
         fun setAppearanceBeforeLayout()
 
         /**
-         * 画面更新要求.
+         * 画面更新要求. 情報の受け渡し用であり、表示状態の反映には [render] を使用する.
          */
         fun updateView(easyPayInfo: EasyPayInfo, walletInfo: WalletInfo?)
 
@@ -95,6 +161,19 @@
          * 表示エラー.
          */
         fun showErrorLayout()
+
+        /**
+         * 表示状態の一括反映.
+         * レイアウト変更前処理、グラフ、レイアウト、送客エリアの順に反映する.
+         */
+        fun render(state: ScreenState) {
+            setAppearanceBeforeLayout()
+            state.graphAmounts?.let {
+                setGraphData(it.totalAmount, it.availableAmount, it.limitAmount)
+            } ?: showDefaultGraph()
+            showLayout(state.layout)
+            state.sokyuu?.let { showSokyuuArea(it) } ?: hideSokyuuArea()
+        }
     }
 
     /**
